The progress bar's fill does not always stay inside its track. If the drawable's bounds do not start at x = 0, the fill ends in the wrong place and falls short of the end at full progress. An animated value below 0, above 1 or NaN gives a fill outside the bar or with no meaningful edge. At low progress, the fill's corners stick out past the rounded left end. The fill should cover the right share of the track and stay within its outline for any bounds and value, with nothing drawn at zero progress.

The fill is drawn with its left edge at bounds.left, but its right edge is progress.animatedValue * bounds.width(). That product is a width, and it is passed to drawRoundRect as an absolute x coordinate. The two only agree when bounds.left is 0. The comment above the call uses bounds spanning 0..200, which is exactly the case where the mistake does not show. A drawable can be given any bounds by its host, for instance to respect padding, so the fill should be positioned relative to bounds.left.

With bounds from 20 to 220 and an animated value of 0.25, the present code puts the right edge at 50. The fill is then 30 pixels wide, although a quarter of the 200-pixel track is 50. At a value of 1 the right edge is 200, so the bar looks unfinished by 20 pixels when the work is done. At 0 the right edge is 0, which lies left of the left edge at 20, so the rectangle is inverted. Once bounds.left is added, the right edges become 70 for 0.25 and 220 for 1, and the fill is empty for 0.

The second gap is the range of the value. Nothing in the draw call limits progress.animatedValue, so a value of 1.2 on bounds 0..200 asks for a right edge at 240, beyond the bounds. A negative value inverts the rectangle, and NaN makes the coordinate itself NaN. Whether SmoothValueAnimator can produce such values still has to be checked, but a caller that divides by a zero total could probably feed it NaN. I limit the value at the point of drawing, because that is where an invalid number turns into wrong geometry. NaN needs its own branch, since coerceIn(0f, 1f) returns NaN unchanged. Treating it as 0 is the safest reading, because an unknown progress should not look like a finished one.

The third problem appears at low progress even with ordinary bounds. The fill always has the full height of the bar and asks for a corner radius of bounds.height() / 2f. When the fill is narrower than the bar is tall, that radius does not fit, and the canvas scales it down. Take bounds of 200 by 40 and a value of 0.05: the fill is 10 wide and 40 tall, and the requested radius of 20 shrinks to 5. The track is a pill, so its left end curves far more than that, and the fill's top and bottom corners stick out of it.

One way to solve this is to clip the canvas to the track's outline. That would need a Path kept in step with the bounds, and clipPath edges are usually not anti-aliased, which would show on a small rounded bar. Another way is never to draw the fill narrower than the bar's height, but then every value from 0 up to 0.2 in the example would look the same. I prefer to inset the fill at the top and bottom while it is narrow. In the example the inset is 15, so the fill spans 15 to 25 vertically and is a circle of radius 5. It touches the left end of the track from inside, grows to full height at a width of 40, and from there only gets longer.

The inset is measured against the shorter side of the bounds, not simply the height. If the bounds are 10 wide and 40 tall, comparing with the height would leave a small circle in the middle at full progress. With the shorter side, a full fill has an inset of 0 and covers the whole bar. The corner radius follows the same idea and is half of the fill's shorter side. For a horizontal bar whose fill is at least as wide as the bar is tall, this is still bounds.height() / 2f, so such a fill keeps its present shape when bounds.left is 0.

I put the geometry into a private function that writes into a RectF held by the drawable. Each animator update leads to a redraw, as the header comment says, so allocating a rectangle per draw would be wasteful. The draw code then only has to check whether that rectangle is empty, which covers zero progress and bounds without area alike. ProgressBarView creates the drawable through its no-argument constructor, and that remains as it is.

The header comment says that the right edge follows progress.animatedValue, which is no longer the full story, so it has to mention the limit and the smaller shape at low progress. The numeric example belongs next to the new calculation, and bounds that start at 20 make it more useful than bounds that start at 0.

A test should record the arguments of the fill's drawRoundRect call for a few bounds and values. It should pin a right edge of 70 for 0.25 on 20..220, a right edge of 220 for both 1 and 1.2, and no fill at all for 0, a negative value and NaN. It should also check the circle from 15 to 25 for 0.05 on 200 by 40, and full coverage at 1 when the bounds are taller than they are wide.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width background track with a fill on top
- * whose right edge follows progress.animatedValue. The whole bar is scaled vertically about its
+ * whose right edge follows progress.animatedValue, limited to the range 0..1. The fill never leaves
+ * the track: while it is too narrow for the track's rounded end, it is drawn as a smaller pill that
+ * touches the left end and grows to full height. The whole bar is scaled vertically about its
  * center by fadeAnimator.progress. Both animators receive a lambda that calls invalidateSelf, so
  * each of their updates redraws the bar.
  */
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 class ProgressBarDrawable : Drawable() {
@@ -31,6 +34,9 @@
     var running = true
 
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    // Reused by every draw, so that the animators do not cause an allocation per frame.
+    private val fillRect = RectF()
 
     override fun setAlpha(alpha: Int) {
     }
@@ -67,19 +73,39 @@
             )
 
             paint.color = progressColor
-            // For example, bounds spanning 0..200 and an animated value of 0.25 put the fill's
-            // right edge at 50.
-            canvas.drawRoundRect(
-                /*left*/ (bounds.left.toFloat()), /*top*/
-                bounds.top.toFloat(),
-                progress.animatedValue * bounds.width().toFloat(), /*bottom*/
-                bounds.bottom.toFloat(),
-                bounds.height() / 2f, bounds.height() / 2f,
-                paint
-            )
+            updateFillRect(progress.animatedValue)
+            // The rectangle is empty at zero progress, and then there is nothing to draw.
+            if (!fillRect.isEmpty) {
+                // Half of the shorter side keeps the ends fully rounded at every width.
+                val fillRadius = minOf(fillRect.width(), fillRect.height()) / 2f
+                canvas.drawRoundRect(fillRect, fillRadius, fillRadius, paint)
+            }
         } finally {
             // Placed in finally so the scale is undone even if a draw call throws.
             canvas.restoreToCount(save)
         }
     }
+
+    /*
+     * Sets fillRect to the part of the bounds that the given fraction covers, measured from the
+     * left edge of the bounds. For example, bounds spanning 20..220 and a fraction of 0.25 put the
+     * fill's right edge at 70.
+     */
+    private fun updateFillRect(fraction: Float) {
+        // coerceIn returns NaN unchanged, so NaN is treated as no progress here.
+        val shown = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        val fillWidth = shown * bounds.width()
+
+        // A fill narrower than the track's rounded end would stick out of it at full height, so it
+        // is inset equally at the top and the bottom until it is wide enough.
+        val roundedSize = minOf(bounds.width(), bounds.height())
+        val inset = (roundedSize - fillWidth).coerceAtLeast(0f) / 2f
+
+        fillRect.set(
+            bounds.left.toFloat(),
+            bounds.top + inset,
+            bounds.left + fillWidth,
+            bounds.bottom - inset
+        )
+    }
 }
